The online music screen gives no feedback while categories are loading, and it has no usable empty state. When no categories are cached, the screen stays blank until data arrives. If the response has no categories, the user sees an empty pager with no way to try again. The "no internet" layout is looked up, but the branch that shows it can never run.

Wanted: a visible loading indicator while categories are being fetched. When no categories come back, the no-internet layout should appear, and tapping it should request the categories again.

Right now `onCreateView` picks one of two paths based on `MyApplication.All_data`. If it holds anything, `setMusicData` builds the tabs straight away. If it is empty, a what 1 message goes to the static `handler`, and the tabs are built later, when a what 1 message reaches `handler_data_add`. There is a third branch, `else { layout_no_internet.setVisibility(View.VISIBLE); }`, but it is dead code. A size is never negative, so `size() > 0` and `size() == 0` between them cover every case. `waveLoadingView` is found in the layout and never touched again. So neither the loading indicator nor the no-internet layout does anything.

That leaves two gaps the user can feel. The first is the wait after the request: nothing on screen says a fetch is in progress. The second is an empty result. If `categoryname_list` is empty when `setMusicData` runs, the loop adds no tabs and the adapter reports a count of 0. The user gets a blank tab strip and a blank pager, and the only way to try again is to leave and come back.

I'll move the request into one small method. It hides the no-internet layout, shows `waveLoadingView`, and sends the same what 1 message through `handler` as today. `onCreateView` calls it in the empty-`All_data` branch. I'll drop the unreachable else, because the no-internet layout now gets a real trigger. In `setMusicData`, the indicator is hidden first, and the no-internet layout is shown exactly when `categoryname_list.size() == 0`, otherwise hidden. The layout also gets a click listener that calls the request method again. That is the retry.

I want the empty-state decision to live in `setMusicData`, not in `onCreateView`. Both paths end there: the cached path directly, and the fetched path through the `handler_data_add` callback. It is also the only point where the category list is known to be final for this round.

I considered skipping the adapter when the list is empty. I'm not doing that. A caller that waits for `vp_music_category.getAdapter()` to become non-null should keep seeing an adapter exactly as it does now. So the adapter is still set, with a count of 0, and the no-internet layout is simply shown on top. For a non-empty list, tabs, titles and pages come out exactly as before.

Take an empty `All_data` where the response later fills `categoryname_list` with "Happy" and "Calm". Today the screen is blank until two tabs appear. With the change, the indicator is visible until `setMusicData` runs, then it hides, the no-internet layout stays gone, and the same two tabs appear. Now take a response that leaves `categoryname_list` empty. Today the result is an adapter with count 0 and nothing else on screen. With the change, the indicator hides and the no-internet layout appears. Tapping it hides the layout, shows the indicator and sends what 1 again. When `All_data` is already filled, the indicator is never shown, and `setMusicData` hides it anyway in case the layout has it visible by default.

There are some edge cases. The layout is hidden while a request is in flight, so a tap cannot queue duplicate requests. When a retry succeeds, `setMusicData` runs a second time. The tabs added by the loop are replaced when `setAdapter` runs after `setupWithViewPager`, so tabs do not double up. No child pages existed after an empty result, so no stale page gets reused. The retry depends on the static `handler`, so its field comment has to say that a tap sends to it too. If a failed fetch probably never sends what 1 back to `handler_data_add`, the indicator keeps spinning. That is no worse than today's blank screen, and it belongs to the handler's side.

A test should check four things. First, the indicator is visible after creation with empty `All_data`. Second, it is gone once categories arrive, and the "Happy"/"Calm" tabs still read as before. Third, an empty `categoryname_list` leaves the no-internet layout visible while the adapter count is 0. Fourth, clicking that layout sends another what 1 to the static handler and brings the indicator back.

@@ -36,8 +36,8 @@
     public ViewPager vp_music_category;
     public LinearLayout layout_no_internet;
     /**
-     * Assigned outside this class; onCreateView sends to it when All_data is empty, so it must be
-     * set before then.
+     * Assigned outside this class; onCreateView sends to it when All_data is empty, and a tap on
+     * the no-internet layout sends to it again, so it must be set before then.
      */
     public static Handler handler;
     public AVLoadingIndicatorView waveLoadingView;
@@ -60,19 +60,21 @@
 
             setMusicData();
 
-        } else if (MyApplication.All_data.size() == 0) {
+        } else {
             Log.e("kkk...", ".......  else if............." + MyApplication.All_data.size());
 
-            // Asks the static handler to act on what 1; the tabs are built later, when a what 1
-            // message reaches handler_data_add.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            requestMusicData();
 
+        }
 
-        } else {
-            layout_no_internet.setVisibility(View.VISIBLE);
-        }
+        // The no-internet layout is shown while no categories are available; a tap on it asks
+        // for them again.
+        layout_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMusicData();
+            }
+        });
 
         Log.e("kkk...", ".......  handler_data_add............." + MyApplication.handler_data_add);
         // onCreateView runs on the main thread and no looper is given, so this callback runs on
@@ -110,11 +112,28 @@
 
 
     /**
+     * Shows the loading indicator and asks the static handler to act on what 1; the tabs are
+     * built later, when a what 1 message reaches handler_data_add.
+     */
+    private void requestMusicData() {
+        layout_no_internet.setVisibility(View.GONE);
+        waveLoadingView.setVisibility(View.VISIBLE);
+
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
      * setupWithViewPager followed by setAdapter makes the TabLayout rebuild its tabs from the
      * adapter's page titles, so the titles shown come from getPageTitle. Each page is a child
-     * fragment under getChildFragmentManager.
+     * fragment under getChildFragmentManager. The loading indicator is hidden, and the
+     * no-internet layout is shown only when there are no categories; the adapter is set either way.
      */
     public void setMusicData() {
+
+        waveLoadingView.setVisibility(View.GONE);
+        layout_no_internet.setVisibility(MyApplication.categoryname_list.size() == 0 ? View.VISIBLE : View.GONE);
 
         Log.e("lll...", "............categoryname_list....." + MyApplication.categoryname_list.size());
         for (int k = 0; k < MyApplication.categoryname_list.size(); k++) {
